The select list knows which rows belong to which of its six option groups, and each bean carries a selected flag. Yet nothing helps the screen that uses it read those selections back or redraw a group after flags change. Each caller has to scan the data itself, check item types, cast, and work out adapter positions, which is easy to get wrong once header views exist. The adapter should be able to report the selected options of one group or of all groups in list order, and to redraw every row of one group.

Today the adapter only binds. For the six option types, `convert` writes `getContent()` into `item_text` and copies `isSelected()` onto that view. For the title type it writes the title text. The comment in the option branch says it plainly: the selection lives in the bean, and after changing it the row must be bound again before the view follows. The adapter offers nothing past the constructor and `convert`, so the grouping it defines through `TYPE_ITEM_1` to `TYPE_ITEM_6` can only be used by code elsewhere repeating that knowledge.

The popup that owns this adapter already walks its data and compares `getItemType()` with `SelectAdapter.TYPE_TITLE`. That is the pattern every consumer falls into: loop over the list, test the type, test `instanceof TypeItemBean`, cast, read the flag. Redrawing a group is worse. The loop index is a data index, but `notifyItemChanged` takes an adapter position, and the base adapter places header views in front of the data. A caller who passes the raw index redraws the wrong rows as soon as a header is added.

I want the adapter to own this. First, a small public static check that a type is one of the six option types, so the range 0 to 5 is written down once next to the constants instead of being implied by six case labels. Second, `getSelectedItems(int)` returns the selected `TypeItemBean`s of one group in list order. Third, `getAllSelectedItems()` does the same across every option group. Fourth, `refreshGroup(int)` calls `notifyItemChanged` for every row of one group, offsetting each data index by `getHeaderLayoutCount()`.

I considered letting the adapter handle taps itself and flip selection, for example single choice per group. That needs a setter on the bean, and this class has never written to the bean. The comment also makes clear the bean's flag is the source of truth that the caller manages. Keeping the new methods read-only plus redraw respects that split: callers still decide what is selected, and the adapter answers questions about it and repaints. I also chose to return the beans rather than their content strings, so callers keep access to whatever else the bean holds, and I make no assumption about the type `getContent()` returns.

Edge cases. Passing `TYPE_TITLE` or any number outside 0 to 5 to `getSelectedItems` gives an empty list, and passing it to `refreshGroup` does nothing. Redrawing titles has no purpose, because a title has no selected state. An entity that reports an option type but is not a `TypeItemBean` is skipped in both query methods. That matches `convert`, which also gives such an entity no binding. Order follows `getData()`, so results are deterministic. The lists are new each call, so callers may modify them without touching the adapter's data.

Take data of title (6), option type 0 "A" selected, option type 0 "B" not selected, title (6), option type 1 "C" selected, with no headers. Under the present code there is no way to ask the adapter anything, and the caller writes its own loop. Under the new code, `getSelectedItems(0)` gives [A], `getSelectedItems(1)` gives [C], `getSelectedItems(6)` gives [], and `getAllSelectedItems()` gives [A, C]. `refreshGroup(0)` notifies positions 1 and 2. With one header view added, it notifies 2 and 3 instead, while a hand-written loop passing raw indices would still hit 1 and 2.

Nothing existing changes. The constants keep their names and values. The constructor and layout registration are untouched, and `convert` binds exactly as before. The popup's use of `TYPE_TITLE` and the constructor compiles and behaves the same. The only other touch is the binding comment, which I update to point at `refreshGroup` as the way to rebind after flags change. The new code needs `java.util.ArrayList`, so that import comes in. `getData`, `notifyItemChanged` and `getHeaderLayoutCount` all come from the base adapter the class already extends.

A test should build the five-item list above and check the four query results, including that a title type yields an empty list and that the order is preserved. It should also check `refreshGroup` with a spied or observed adapter: zero headers gives positions 1 and 2, one header gives 2 and 3, and `refreshGroup(6)` or `refreshGroup(7)` produces no notifications. Finally, an entity with an option type that is not a `TypeItemBean` should be absent from both selection lists.

@@ -13,6 +13,7 @@
 import com.britetix.liepintianxia_customer.bean.TitleBean;
 import com.britetix.liepintianxia_customer.bean.TypeItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -27,6 +28,13 @@
     public static final int TYPE_ITEM_5 = 4;
     public static final int TYPE_ITEM_6 = 5;
     public static final int TYPE_TITLE = 6;
+
+    /**
+     * Returns true for the six option types, false for the title and any other value.
+     */
+    public static boolean isOptionType(int itemType) {
+        return itemType >= TYPE_ITEM_1 && itemType <= TYPE_ITEM_6;
+    }
 
     public SelectAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -55,7 +63,8 @@
                     TypeItemBean itemBean = (TypeItemBean) item;
                     helper.setText(R.id.item_text, itemBean.getContent());
                     // The selection lives in the bean, so after changing it the row has to be
-                    // bound again for the view's selected state to follow.
+                    // bound again for the view's selected state to follow; refreshGroup does
+                    // this for every row of one option type.
                     helper.getView(R.id.item_text).setSelected(itemBean.isSelected());
                 }
                 break;
@@ -68,4 +77,52 @@
         }
 
     }
+
+    /**
+     * Returns the selected options of one group, in list order. The list is empty when the type
+     * is not an option type or nothing in that group is selected.
+     */
+    public List<TypeItemBean> getSelectedItems(int itemType) {
+        List<TypeItemBean> selected = new ArrayList<>();
+        if (!isOptionType(itemType)) {
+            return selected;
+        }
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == itemType && entity instanceof TypeItemBean
+                    && ((TypeItemBean) entity).isSelected()) {
+                selected.add((TypeItemBean) entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected options of all six groups, in list order.
+     */
+    public List<TypeItemBean> getAllSelectedItems() {
+        List<TypeItemBean> selected = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (isOptionType(entity.getItemType()) && entity instanceof TypeItemBean
+                    && ((TypeItemBean) entity).isSelected()) {
+                selected.add((TypeItemBean) entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Binds every row of one option group again so the views follow selection flags changed in
+     * the beans. Positions are shifted past any header views.
+     */
+    public void refreshGroup(int itemType) {
+        if (!isOptionType(itemType)) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == itemType) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
